The in-game menu fires a button's action when the finger is lifted over that button, even if the touch started somewhere else. A press that begins on the statistics button and is released over the settings button opens settings. A touch that starts on the dim background and ends on the exit button opens the exit dialog. Sliding off a button should cancel it. An action should run only when the touch both starts and ends on the same button, which is the behaviour players expect from buttons elsewhere. The close button is not part of this change.

Today the two touch handlers work independently. `onTouchDown` runs an else-if chain of `TouchDownCheck` calls over the four action buttons and the exit button, and gives the press effect to the first one hit. `onTouchUp` runs a second else-if chain of `TouchUpCheck` calls over the same five sprites and runs the action of the first one under the release point. Neither handler passes anything to the other, so the release chain cannot know where the touch began.

`TouchUpCheck` probably tests only the release point against the sprite's area. As far as this class goes, nothing tells it which button took the touch-down. So the action depends only on where the finger lifts. A drag from one button to a neighbour triggers the neighbour. A drag from the dim layer onto a button triggers that button. The first case is the awkward one for these buttons, because the four action buttons sit in a tight two-by-two grid at (148,180), (262,180), (148,258) and (262,258). A small slide can easily carry a finger from one to the next.

Two examples show the difference. A touch pressed on `m_sprite통계` and released over `m_sprite설정` currently makes the settings `TouchUpCheck` return true. That captures `현재배경` and opens `SettingsPopup`. After the change, the press stores `m_sprite통계`, the release resolves to `m_sprite설정`, the two differ, and nothing opens. A touch that starts on the dim layer, where no `TouchDownCheck` matches, and ends on `m_sprite나가기` currently calls `ShowGameExitDialog`. After the change the pressed sprite is null and the release is ignored. A normal tap on `m_sprite순위` behaves exactly as before: the leaderboard opens, `G.m_b신기록` is cleared and the badge is hidden.

The fix is to remember the pressed button. I add one field, `m_spritePressed`, declared next to the other sprites and initialised to null. `onTouchDown` resets it to null, then runs the same chain in the same order. Each branch now records its sprite instead of applying the effect directly. After the chain, a single `ButtonDownEffect(m_spritePressed, true)` runs when something was hit. The same sprite gets the same effect as today, and the existing comment about the else-if chain still holds. I extend that comment to say why the button is remembered.

In `onTouchUp` I first take the pressed sprite into a local and clear the field. A release therefore uses up the press, and a later release without a fresh touch-down cannot reuse an old one. Next I resolve which button lies under the release point with the same `TouchUpCheck` chain as today, in the same order, storing the sprite in a local `released`. If `released` is null or differs from `pressed`, the method returns. Otherwise the dispatch compares `released` against each sprite in turn and runs the existing action bodies unchanged.

I keep the `TouchUpCheck` calls in the same order and let the chain stop at the first hit, as it does now, instead of mixing the pressed-sprite comparison into each condition. If I wrote `TouchUpCheck(m_sprite순위, ...) && m_spritePressed == m_sprite순위`, a mismatch would fall through to the next else-if. `TouchUpCheck` would then run for sprites it is never called for today. If that method also resets a press effect or does other per-sprite work, the pattern of those calls would shift. Resolving first and dispatching second keeps every `TouchUpCheck` call exactly where it happens now. Whatever restores a button's pressed look after release, probably the base class or `TouchUpCheck` itself, sees the same calls as before.

I also considered leaving `onTouchDown` alone and doing the same hit tests again inside `onTouchUp` with the stored down coordinates. That would run the same work twice and could disagree with the effect actually shown if a sprite moved between the two events. The sprite that received `ButtonDownEffect` is the real record of what the player pressed, so I store it directly.

Both chains must keep the same order. Otherwise a touch in an overlap between two hit areas could resolve to one button on the way down and another on the way up, and a plain tap there would do nothing. I leave a short comment in `onTouchUp` saying the order matches `onTouchDown`, so a later edit to one chain is less likely to miss the other.

The close button `m_spriteNo` is not in either chain here. It is probably handled by `Popup_Base` through the `super` calls, which stay first in both handlers. Its behaviour does not change. That also means this change does not bring slide-off cancelling to the close button. The task leaves it out on purpose, and I do not add a separate path for it.

Some edge cases follow. The exit button still waits for the dialog's `onComplete` before setting `m_iButton` to `Popup.BUTTON_YES` and calling `onClose()`. Only the condition that reaches that code changes. When a sub-popup such as `SettingsPopup` or `Popup_ud1b5uacc4` opens on release, `m_spritePressed` is already null. If the next touch this menu receives after the sub-popup closes is a touch-down, that touch-down sets the field fresh. A release that arrives without a matching touch-down, for example when the down went to a popup that then closed, finds null and does nothing. Today such a release could still fire a button.

The badge is a child of `m_sprite순위`. Whether a touch on the badge counts as a touch on the button is decided inside `TouchDownCheck` and `TouchUpCheck`, exactly as now. Callers are unaffected: the game scene still constructs the menu with a single `PopupListener`, and the scene test only checks the popup's type. The constructor and the listener contract stay the same.

A test should pin down four behaviours. A down and an up on the same action button runs that button's action, for example the leaderboard tap clears `G.m_b신기록`. A down on one action button and an up on another runs nothing, so the flag stays set and no popup is shown. A down on empty space followed by an up on the exit button does not call the exit dialog. A lone touch-up with no preceding touch-down does nothing.

@@ -33,6 +33,8 @@
 	CCSprite m_sprite신기록 = MakeSprite("popup/mark_best.png");
 	CCSprite m_sprite나가기 = MakeSprite("popup/pop_btn24.png");
 	CCColorLayer m_layerBlind = MakeColorLayer(ccBLACK4, 130);
+	// The button that received the current touch-down, or null when the touch began elsewhere.
+	CCSprite m_spritePressed = null;
 
 	public MenuPopup(PopupListener listener) {
 		// Zero size with no box sprite: every child is added to the popup itself at screen
@@ -65,41 +67,70 @@
 	public void onTouchDown(float touchX, float touchY) {
 		super.onTouchDown(touchX, touchY);
 		// The else-if chain gives at most one button its press effect per touch, even if hit areas
-		// overlap.
+		// overlap. That button is remembered so onTouchUp only acts when the release lands on it.
+		m_spritePressed = null;
 		if (TouchDownCheck(m_sprite순위, touchX, touchY)) {
-			ButtonDownEffect(m_sprite순위, true);
+			m_spritePressed = m_sprite순위;
 		}
 		else if (TouchDownCheck(m_sprite업적, touchX, touchY)) {
-			ButtonDownEffect(m_sprite업적, true);
+			m_spritePressed = m_sprite업적;
 		}
 		else if (TouchDownCheck(m_sprite통계, touchX, touchY)) {
-			ButtonDownEffect(m_sprite통계, true);
+			m_spritePressed = m_sprite통계;
 		}
 		else if (TouchDownCheck(m_sprite설정, touchX, touchY)) {
-			ButtonDownEffect(m_sprite설정, true);
+			m_spritePressed = m_sprite설정;
 		}
 		else if (TouchDownCheck(m_sprite나가기, touchX, touchY)) {
-			ButtonDownEffect(m_sprite나가기, true);
+			m_spritePressed = m_sprite나가기;
+		}
+		if (m_spritePressed != null) {
+			ButtonDownEffect(m_spritePressed, true);
 		}
 	}
 
 	@Override
 	public void onTouchUp(float touchX, float touchY) {
 		super.onTouchUp(touchX, touchY);
+		// Consume the pressed button so a stray release without a new touch-down does nothing.
+		CCSprite pressed = m_spritePressed;
+		m_spritePressed = null;
+
+		// Same order as onTouchDown, so overlapping hit areas resolve to the same button.
+		CCSprite released = null;
 		if (TouchUpCheck(m_sprite순위, touchX, touchY)) {
+			released = m_sprite순위;
+		}
+		else if (TouchUpCheck(m_sprite업적, touchX, touchY)) {
+			released = m_sprite업적;
+		}
+		else if (TouchUpCheck(m_sprite통계, touchX, touchY)) {
+			released = m_sprite통계;
+		}
+		else if (TouchUpCheck(m_sprite설정, touchX, touchY)) {
+			released = m_sprite설정;
+		}
+		else if (TouchUpCheck(m_sprite나가기, touchX, touchY)) {
+			released = m_sprite나가기;
+		}
+
+		// A touch that began off every button, or on a different one, is treated as cancelled.
+		if (released == null || released != pressed) return;
+
+		if (released == m_sprite순위) {
 			// Clearing the flag as well as hiding the badge keeps it hidden in menus built later.
 			S.MainActivity.ShowLeaderBoard(0);
 			G.m_b신기록 = false;
 			m_sprite신기록.setVisible(false);
 		}
-		else if (TouchUpCheck(m_sprite업적, touchX, touchY)) {
+		else if (released == m_sprite업적) {
 			S.MainActivity.ShowAchievement();
 		}
-		else if (TouchUpCheck(m_sprite통계, touchX, touchY)) {
+		else if (released == m_sprite통계) {
 			// Opened with a null listener, so this menu gets no callback when it closes.
 			Popup.Show(new Popup_ud1b5uacc4(null));
 		}
-		else if (TouchUpCheck(m_sprite설정, touchX, touchY)) {
+		else if (released == m_sprite설정) {
 			// Captured before SettingsPopup can change G.m_i배경설정2. It is final so the anonymous
 			// listener can read it.
 			final int 현재배경 = G.m_i배경설정2;
@@ -113,7 +144,7 @@
 				}
 			}));
 		}
-		else if (TouchUpCheck(m_sprite나가기, touchX, touchY)) {
+		else if (released == m_sprite나가기) {
 			// The menu stays open unless the exit dialog invokes this callback.
 			MainActivity.ShowGameExitDialog(new Listener() {
 				@Override public void onComplete() {
